After the code-generation call succeeds, the user can still end up with no feedback at all. If the share-token service cannot be found, the generated code is dropped and nothing appears on screen. If the response comes back without a token, sharing is started with nothing to share. The person who asked for a code just sees the dialog close.

Both cases should tell the user that the code could not be produced, using the same generation-error toast the failure path already shows. The failure path should keep behaving exactly as it does today.

Right now `onSuccess` casts the response, logs "genZhiCode onSuccess", and looks up `ShareTokenService` through the launcher's micro application context. If the service is found, it calls `shareToken` with the generated-title string, `codeMessage`, `token`, `tokenSuffix`, the dialog's `channel`, "GIFT_CARD" and true. If the lookup returns null, the method just ends. The comment above that check says as much: the code is not shared and nothing is shown to the user. That is the gap. From the user's side, a successful RPC that cannot be shared looks the same as a tap that did nothing.

There is a second silent case. A success response whose `token` is empty is passed straight into `shareToken`. What the share service does with an empty token is up to that service, but it probably cannot produce anything useful. A null response on the success path would fail even earlier, on `result2.codeMessage`. In every one of these cases the user was promised a code and gets none.

The file already has the right message for this. `onFail` shows `R.string.zhi_code_generate_error` through `AUToast.makeToast(context, 0, ..., 0)` when a failed response has an empty `code`. I want the success path to use that same toast, so I move the toast into a small private helper. `onFail` keeps producing the identical toast, and `onSuccess` can reuse it without copying the call. I considered adding a dedicated string for the missing-service case. I am not doing that, because it needs new resources, and to the user "the code could not be generated" is accurate enough either way.

Another option is to send these cases into `super.onFail`, the way a failed RPC with a non-empty code is handled. I am rejecting that. `BcRpcSubscriber.onFail` probably expects a response with a meaningful `resultView` and `code` from the server. A successful response that simply lacks a token does not fit that shape, and the missing service is a client-side condition anyway. A plain toast is honest and keeps `onFail` untouched.

The order of the checks matters. I check the token before the service lookup. Then a response with nothing to share is rejected without touching the service registry, and a null response is covered by the same check instead of crashing on a field access. Only after the token is known to be non-empty do I look up `ShareTokenService`. If it is null, I log a distinct line and show the toast. Each early exit gets its own `LogCatUtil.error` message under the existing "BlessingCard" tag, so the two causes can be told apart in the log. The existing "genZhiCode onSuccess" line stays where it is.

The `shareToken` call itself does not change: same title resource, same response fields, same `channel`, same "GIFT_CARD" and true. The share subscriber is built in `ShareUtils.genZhiCode` with the context, the "zhiCode" string, the context again and the channel. The constructor does not change, so that call site compiles and behaves as before.

Two comments become false and need rewriting. The header comment only says what happens on success when sharing works; it should mention the toast for a missing service or an empty token. The comment above the service check currently says nothing is shown, which is no longer true.

Here are concrete cases. A success response with `token` = "" today reaches `shareToken` with an empty token. With the change, it logs "genZhiCode onSuccess without token", shows the generation-error toast, and never looks up the service. A success response with `token` = "abc" while the registry returns null for `ShareTokenService` today ends silently. With the change, it logs "genZhiCode ShareTokenService not found" and shows the same toast. A response with `token` = "abc" and a registered service behaves exactly as today. On the failure side, a response with an empty `code` still gets its default `resultView` filled in when its `resultView` is empty, and still shows the toast, now through the helper.

A test should check four things. First, an empty or null token on success shows the toast and never calls `shareToken`. Second, a missing service shows the toast. Third, a normal response calls `shareToken` with the unchanged arguments and shows no toast. Fourth, `onFail` still shows the toast only for a non-null response with an empty `code`, and still delegates to `super.onFail` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of the code-generation RPC started by ShareUtils.genZhiCode. On success it
  * looks up ShareTokenService and shares the returned message, token and suffix over the channel
- * chosen in the share dialog. On failure it fills in a default result view when none came back. It
+ * chosen in the share dialog. When the success response carries no token, or ShareTokenService
+ * cannot be found, the generic generation-error toast is shown instead of failing silently. On
+ * failure it fills in a default result view when none came back. It
  * then shows a generic toast, or passes the response on to the BcRpcSubscriber failure path.
  */
 package com.alipay.mobile.blessingcard.util;
@@ -34,6 +36,14 @@
         channel = shareTokenChannel;
     }
 
+    /**
+     * Shows the generic "code could not be generated" toast. Used both when the RPC fails without a
+     * code and when a successful response cannot be shared.
+     */
+    private void showGenerateErrorToast() {
+        AUToast.makeToast( context, 0, context.getString(R.string.zhi_code_generate_error), 0).show();
+    }
+
     public final void onFail(Object result) {
         // When PatchProxy reports the call as supported, its result takes the place of the whole
         // method body.
@@ -52,7 +62,7 @@
         // With an empty code, only the generic generation-error toast is shown. A non-empty code,
         // or a null response, goes to super.onFail instead.
         if (result2 != null && TextUtils.isEmpty(result2.code)) {
-            AUToast.makeToast( context, 0, context.getString(R.string.zhi_code_generate_error), 0).show();
+            showGenerateErrorToast();
         } else {
             super.onFail(result2);
         }
@@ -64,13 +74,23 @@
         }
         WufuGenCodeResPB result2 = (WufuGenCodeResPB) result;
         LogCatUtil.error("BlessingCard", "genZhiCode onSuccess");
+        // Without a token there is nothing to share, so the user is told the code could not be
+        // generated instead of the dialog closing without feedback.
+        if (result2 == null || TextUtils.isEmpty(result2.token)) {
+            LogCatUtil.error("BlessingCard", "genZhiCode onSuccess without token");
+            showGenerateErrorToast();
+            return;
+        }
         ShareTokenService shareTokenService = (ShareTokenService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ShareTokenService.class.getName());
-        // If the share-token service cannot be found, the generated code is not shared and nothing
-        // is shown to the user.
-        if (shareTokenService != null) {
-            // The title comes from resources, while message, token and suffix come from the
-            // response; "GIFT_CARD" and true are passed as fixed values.
-            shareTokenService.shareToken(context.getString(R.string.zhi_code_generated), result2.codeMessage, result2.token, result2.tokenSuffix, channel, "GIFT_CARD", true);
+        // If the share-token service cannot be found, the generated code cannot be shared, so the
+        // generic generation-error toast is shown.
+        if (shareTokenService == null) {
+            LogCatUtil.error("BlessingCard", "genZhiCode ShareTokenService not found");
+            showGenerateErrorToast();
+            return;
         }
+        // The title comes from resources, while message, token and suffix come from the
+        // response; "GIFT_CARD" and true are passed as fixed values.
+        shareTokenService.shareToken(context.getString(R.string.zhi_code_generated), result2.codeMessage, result2.token, result2.tokenSuffix, channel, "GIFT_CARD", true);
     }
 }
